Tapping a picture in the nine-image grid does not always open the full-screen browser on that picture. When the same URI appears more than once in a post, the browser opens on the last copy, wherever the user tapped. For example, in [a, b, a], tapping the first a opens page 3 of 3 instead of page 1. The browser should always start on the cell that was tapped, whatever the other entries are. Cells whose URI is null should still show the not-found toast. Paging through the whole list, past nine entries, should keep working as it does now.

The grid and the browser already share one order. setImages copies uriList into imageUris, and every cell is loaded from uriList at a fixed index. Small cell i gets entry i. The four middle cells get entries 0 to 3, the large pair 0 and 1, and the single view entry 0. So a cell's position in the list is known at the moment it is loaded. The click listener throws that away. loadImage tags the cell with only its Uri. The listener then rebuilds the position by scanning imageUris for an equal Uri and keeps overwriting defaultIndex on every match.

That scan is the cause. Equality cannot tell two cells apart when they hold equal URIs, and the loop keeps the last match. The existing comment admits this: in [a, b, a], tapping the first a opens at index 2. A post where someone attaches the same picture twice is ordinary data, not a corner case. The result is a browser that starts on the wrong page and an indicator that points at the wrong dot.

Breaking ties differently, for example keeping the first match, does not fix anything. It only moves the wrong answer from the first duplicate to the last. The real fix is to stop deriving the position and carry it with the cell. loadImage is the single place every cell passes through when it is given its URI, so it is the natural place to record the position next to the URI.

How to store it is the next question. setTag with an integer key requires an application resource id. The only such ids at hand without new resources are the cells' own ids, and the code already uses view.getId() as the key. A second key is not available, and the plain setTag(Object) slot is probably used by the image loading behind GlideProxy. So I keep the one existing key and store a small private static holder under it, carrying the position and the Uri. This changes nothing outside the class. The tag key stays the same, and the holder is private.

loadImage gains a position parameter and tags the cell with the holder before loading, as it does now with the bare Uri. That keeps the property that a tap works while the image is still pending. Every call site passes the index it already reads from uriList. The small-cell loop passes i. The four middle cells pass 0 to 3, the large pair 0 and 1, and both single-image branches pass 0. No call site reads a different entry than before, so what each cell displays is unchanged.

The listener now checks for the holder with a non-null Uri. The old condition also required a Uri tag, which excluded null. A cell loaded with a null URI therefore still produces the "没有找到指定图片!!" toast, exactly as today. I am deliberately not changing that, even though the browser could open on an empty page at that index. The task does not ask for it, and the existing loadImage comment promises the toast.

The list handed to the browser is built as before. It has one string per entry in imageUris, with nulls turned into empty strings so indices still line up. The only difference is that the loop no longer compares anything. The start page is the holder's position.

I clamp the start page defensively. If the position is negative or not below the list size, it falls back to 0. That is what the old code produced when no entry matched. In practice every visible cell was tagged in the same setImages call that filled imageUris, so the position is always in range. But a hidden cell can keep an older tag, and the fallback costs nothing.

Example one is [a, b, a]. setImages takes the size-3 path, so small cells 0 to 2 are shown and tagged with positions 0, 1 and 2. Today, tapping cell 0 scans and finds a at 0 and again at 2, so the browser starts at 2. With the change, the tag says 0, 0 is within the three-entry list, and the browser starts at 0. Tapping cell 2 gives 2 under both.

Example two is [a, a]. This takes the size-2 path with largeImage1 and largeImage2. Today both cells open at index 1. With the change, largeImage1 opens at 0 and largeImage2 at 1.

For lists longer than nine, the grid shows the first nine and tags them with positions 0 to 8. The browser list still holds every entry, so a user can keep swiping past the ninth picture, as before. The duplicate problem also covered the case where a grid cell matched a later entry beyond the grid. A tap on cell 0 of a twelve-entry list whose entry 11 equals entry 0 used to open at 11. Now it opens at 0.

Comments have to follow the code. The file header says loadImage tags the cell with its URI. It should now say the URI and position, and that the listener reads the position back. The listener's javadoc should describe the holder. The "last match wins" comment goes, replaced by a note that the start page is the tapped cell's own position. loadImage's javadoc should mention the position while keeping the remark about null URIs.

A test, probably an instrumented one given the inflation and Glide calls, should pin down three things. Tapping the first of two equal URIs opens the browser at position 0. Tapping a cell with a null URI still shows the toast. A list longer than nine still passes every entry to the browser with the tapped cell's index. Checking each layout path's positions, meaning 1, 2, 3, 4 and 5-plus images, would also catch a call site passing the wrong index.

@@ -2,8 +2,8 @@
  * Shows up to nine image URIs in one of several preinflated grid arrangements chosen by count, and
  * opens a swipeable full-screen browser over the whole list when a picture is tapped. setImages
  * stores the list, shows or hides whole rows, and loads each URI into its cell through loadImage,
- * which also tags the cell with its URI; the shared click listener reads that tag back to find the
- * starting page. A long press in the browser opens a preview dialog whose save button runs
+ * which also tags the cell with its URI and its position in the list; the shared click listener
+ * reads that position back as the starting page. A long press in the browser opens a preview dialog whose save button runs
  * downloadImage, which fetches the file with Glide and inserts it into the media store, guarded by
  * the loading flag. Call setBaseView before that path if a progress indicator is wanted, and
  * setOneSize before setImages so a single image goes to the intended view.
@@ -63,6 +63,20 @@
      * five-or-more cases.
      */
     private List<ImageView> smallImages;
+
+    /**
+     * What loadImage stores on a cell under the cell's own id: the URI it shows and its position
+     * in imageUris, so a tap opens the browser at that cell even when the same URI appears twice.
+     */
+    private static class CellTag {
+        final int position;
+        final Uri uri;
+
+        CellTag(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
     /**
      * Reused buffer that onMeasure fills from the activity's display when the width spec is
      * UNSPECIFIED.
@@ -202,25 +216,26 @@
     }
 
     /**
-     * Looks up the tapped cell's URI from the tag that loadImage stored under the view's own id; a
-     * cell with no tag or a null URI shows the not-found toast instead.
+     * Reads the tapped cell's URI and position from the tag that loadImage stored under the view's
+     * own id; a cell with no tag or a null URI shows the not-found toast instead.
      */
     private OnClickListener imageClickListener = view -> {
         Object retObj = view.getTag(view.getId());
-        if (retObj != null && retObj instanceof Uri) {
-            Uri clickedUri = (Uri) retObj;
+        if (retObj instanceof CellTag && ((CellTag) retObj).uri != null) {
+            CellTag cellTag = (CellTag) retObj;
 
             ArrayList<String> imageUriStrings = new ArrayList<>();
-            int defaultIndex = 0;
-            // Finds the start page by equality, so with duplicate URIs the last match wins: in [a,
-            // b, a], tapping the first a opens at index 2. Null entries become empty strings so
-            // browser indices still line up with imageUris.
+            // Null entries become empty strings so browser indices still line up with imageUris.
             for (int oii = 0; oii < imageUris.size(); oii++) {
                 Uri uri = imageUris.get(oii);
-                if (clickedUri.equals(uri)) {
-                    defaultIndex = oii;
-                }
                 imageUriStrings.add(uri != null ? uri.toString() : "");
+            }
+            // The start page is the tapped cell's own position, so with duplicate URIs such as
+            // [a, b, a] the first a opens at index 0 and the last at index 2. A position outside
+            // the list falls back to the first page.
+            int defaultIndex = cellTag.position;
+            if (defaultIndex < 0 || defaultIndex >= imageUriStrings.size()) {
+                defaultIndex = 0;
             }
 
             MNImageBrowser.with(getContext())
@@ -248,11 +263,12 @@
     };
 
     /**
-     * Tags the view before loading so a tap works while the image is still loading; a null URI is
-     * tagged too, which makes the click listener show the not-found toast.
-     */
-    private void loadImage(final ImageView imageView, final Uri uri) {
-        imageView.setTag(imageView.getId(), uri);
+     * Tags the view with its URI and its position in imageUris before loading so a tap works while
+     * the image is still loading; a null URI is tagged too, which makes the click listener show the
+     * not-found toast.
+     */
+    private void loadImage(final ImageView imageView, final Uri uri, final int position) {
+        imageView.setTag(imageView.getId(), new CellTag(position, uri));
         if (uri != null) {
             GlideProxy.getInstance(imageView).setDefaultDrawableId(R.drawable.gray_image)
                     .setFailureDrawableId(R.drawable.gray_image)
@@ -407,7 +423,7 @@
                 if (i < size) {
                     smallImages.get(i).setVisibility(VISIBLE);
                     smallImages.get(i).setOnClickListener(imageClickListener);
-                    loadImage(smallImages.get(i), uriList.get(i));
+                    loadImage(smallImages.get(i), uriList.get(i), i);
                 } else {
                     smallImages.get(i).setVisibility(GONE);
                 }
@@ -419,28 +435,28 @@
             middleImage2.setImageResource(R.drawable.gray_image);
             middleImage3.setImageResource(R.drawable.gray_image);
             middleImage4.setImageResource(R.drawable.gray_image);
-            loadImage(middleImage1, uriList.get(0));
-            loadImage(middleImage2, uriList.get(1));
-            loadImage(middleImage3, uriList.get(2));
-            loadImage(middleImage4, uriList.get(3));
+            loadImage(middleImage1, uriList.get(0), 0);
+            loadImage(middleImage2, uriList.get(1), 1);
+            loadImage(middleImage3, uriList.get(2), 2);
+            loadImage(middleImage4, uriList.get(3), 3);
             middleImage4.setVisibility(VISIBLE);
         } else if (size == 2) {
             largeImage1.setImageResource(R.drawable.gray_image);
             largeImage2.setImageResource(R.drawable.gray_image);
-            loadImage(largeImage1, uriList.get(0));
-            loadImage(largeImage2, uriList.get(1));
+            loadImage(largeImage1, uriList.get(0), 0);
+            loadImage(largeImage2, uriList.get(1), 1);
         } else if (size == 1) {
             // The single-image view not chosen by oneSize is hidden so only one of the two shows.
             if (oneSize) {
                 xLargeImage.setImageResource(R.drawable.gray_image);
                 xLargeImage.setVisibility(VISIBLE);
                 oneImage.setVisibility(GONE);
-                loadImage(xLargeImage, uriList.get(0));
+                loadImage(xLargeImage, uriList.get(0), 0);
             } else {
                 xLargeImage.setVisibility(GONE);
                 oneImage.setVisibility(VISIBLE);
                 oneImage.setImageResource(R.drawable.gray_image);
-                loadImage(oneImage, uriList.get(0));
+                loadImage(oneImage, uriList.get(0), 0);
             }
         }
         return this;
